Building the firmware information is all or nothing: one bad field or missing language in an old catalogue entry makes the whole result null, even for a caller that only needs the newest version. Let a caller limit reading to a given number of the newest entries, so that faults further down do not matter. Reject a limit below one. Calls that give no limit must behave as they do now.

`create` takes the "versions" array and maps every index from 0 up to `array.length()` into a `FirmVersionInfo`. The first bad entry ends the whole call: a missing key or wrong type raises `JSONException`, which becomes null, and each `?: return null` leaves `create` itself because `map` is inline. That strictness makes sense for entries a caller will use. The list is newest first, though, and the first record is the one exposed as the latest, so a caller interested only in that record still depends on every older entry being complete.

I will add an optional `maxVersions` parameter to `create` and stop the index range at the smaller of `array.length()` and that value. The obvious alternative is to skip entries that fail to parse, but I don't want that. If the newest entry were broken, the second one would silently move to the front and be presented as the latest firmware, which is a bad basis for an update decision. With a cap, every entry that is read is still held to the same rules, and the ones beyond it are simply never opened.

Take a catalogue with three entries where the third has no "contentsVersion". Today the range covers indices 0, 1 and 2, the third entry throws, and `create` returns null. With `maxVersions = 1` the range covers only index 0, so the result holds one record, the newest. With `maxVersions = 3`, or with no limit given, the third entry is still read and the result is still null. If the newest entry itself is the broken one, even a limit of 1 gives null, which is what I want.

The default is `Int.MAX_VALUE`, so the count falls back to the array length and the existing call that passes only the JSON keeps reading everything. A limit larger than the catalogue is harmless for the same reason. A limit of 0 or less would produce an empty range and therefore an empty list, which looks just like a catalogue that lists no versions. That is a programming mistake rather than bad data, so I reject it with `require` before any parsing. The resulting `IllegalArgumentException` is not hidden by the handler, which exists for JSON faults. An empty "versions" array still gives an empty list.

The file header and the KDoc of `create` both say that any defect leads to null, which will hold only for entries that are read, so both need new wording. A test should use a catalogue with a valid first entry and a damaged later one, and check that the default gives null while a limit of 1 gives exactly one record. It should also check that a damaged first entry gives null under a limit of 1, that an oversized limit reads the whole list, and that 0 throws.

@@ -2,8 +2,9 @@
  * Parses a firmware catalogue JSON into a list of FirmVersionInfo records and exposes the first
  * one as the latest. The companion's create walks the "versions" array. It builds each record from
  * required fields and from three per-language file-name maps produced by parseFileNames. Any
- * missing or mistyped field, or any missing language, makes create yield null rather than partial
- * information.
+ * missing or mistyped field, or any missing language, in an entry that create reads makes it yield
+ * null rather than partial information. A caller that needs only the newest versions can cap the
+ * number of entries read, so that faults in older entries do not affect it.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.system.firmwareupdate
 
@@ -28,16 +29,28 @@
     companion object {
         /**
          * Builds the information from the firmware JSON, whose "versions" list holds one entry per
-         * version, newest first. Null when an entry lacks a field or a language's file name.
+         * version, newest first. Null when an entry that is read lacks a field or a language's file
+         * name.
+         *
+         * At most [maxVersions] entries are read, starting with the newest. Entries beyond that
+         * count are never opened, so a fault in one of them does not make the result null. By
+         * default every entry is read.
+         *
+         * @throws IllegalArgumentException if [maxVersions] is less than 1.
          */
-        fun create(json: JSONObject): FirmwareInformation? {
+        fun create(json: JSONObject, maxVersions: Int = Int.MAX_VALUE): FirmwareInformation? {
+            // A smaller limit would give an empty list, which looks like a catalogue without any
+            // versions.
+            require(maxVersions >= 1) { "maxVersions must be at least 1, but was $maxVersions" }
+
             // Missing keys or wrong types make getString, getInt, getJSONObject or parseFileNames
             // throw JSONException, which becomes null below.
             return try {
                 val array = json.getJSONArray("versions")
+                val count = minOf(array.length(), maxVersions)
                 // map is inline, so each "?: return null" below exits create itself, not only the
                 // lambda.
-                val versions = (0 until array.length()).map { index ->
+                val versions = (0 until count).map { index ->
                     val entry = array.getJSONObject(index)
                     // isNull is true both for an absent "swx03Version" key and for a JSON null, so
                     // either case gives null; otherwise the string value is used.
